The blocker cannot be shared by overlapping operations. Each createViews call inflates and adds another overlay, and the fields then point only at the newest pair. So two operations that block in turn leave the older overlay on screen for good after both call removeViews, and the UI stays frozen. Starting and ending blocking should nest: one overlay while any operation is open, taken off only when the last one ends. Callers also need a way to ask whether blocking is active, and a way to end every open level at once during teardown.

Today createViews does its work unconditionally. It fetches the LayoutInflater and, for each pair whose parent and layout id are set, inflates a fresh view with attachToRoot false and appends it with addView. Nothing records whether an overlay is already up. The javadoc says so plainly: a second call leaves two overlays in place, and the fields refer only to the newest pair. removeViews hands touchConsumerView and progressView to ViewUtil.INSTANCE.removeFromParentView, which can only reach whatever the fields hold at that moment.

That is where the real failure comes from. Take two loads that each block the screen around their own work. Under the present lines, load A calls createViews, load B calls createViews, and the parent now holds two touch consumers. The fields point at B's pair. When A finishes and calls removeViews, B's overlay goes away. When B finishes, removeViews detaches the same views again, which does nothing. A's overlay has no reference left anywhere in the class, so it stays on top and swallows every touch until the parent itself is torn down. A blocker meant for any async step can't rely on callers never overlapping.

What I want is nesting by count. I add an int blockCount next to the view fields. createViews increments it first and returns at once unless the count has just become 1, so only the opening level inflates and attaches anything. removeViews returns without effect when the count is already 0. Otherwise it decrements, and it detaches the views only when the count reaches 0. With the same two loads, the count goes 1, 2, 1, 0. The parent holds a single overlay the whole time, it stays up while B is still running after A ends, and it comes off exactly when B ends.

The code suggests another route: check whether touchConsumerView still has a parent and skip creation if so. That stops the stacking, but the first removeViews would then take the overlay away while the other operation is still running. The screen would become touchable halfway through B's work. A count is the only way to know when the last user is done. Keeping a list of every inflated pair would also fix the leak, but it still shows two overlays, and two progress views, at once, which no caller wants.

The actual detaching moves into a private detachViews, which holds the two ViewUtil calls and keeps the existing remark that the fields still refer to the views after removal. removeViews calls it when the count hits zero. I also add removeAllViews, which sets the count to 0 and calls detachViews. Teardown paths such as a fragment going away may never see the matching removeViews calls, and they need one call that is sure to clear the screen. It is safe when nothing is showing, since detaching views that are already detached already does nothing today, as the second removeViews in the two-load example shows. For queries I add isBlocking, which is true while blockCount is above 0, and getBlockCount, which is mostly useful for tests and debugging.

Some details of behaviour change, and I accept them on purpose. A removeViews without a preceding createViews used to pass the fields to ViewUtil. Now it returns before touching anything, and the counter cannot go negative. A stray extra removeViews therefore can't make a later createViews skip inflation. Repeated createViews calls no longer replace the fields with fresh views. Within one nested run, the views a caller got from getTouchConsumerView stay the views on screen, which is better than the old silent swap. After the count drops to zero, a new createViews inflates a new pair as before.

The comment inside createViews says a view is created only when its parent and layout id are both set, and otherwise its field keeps its earlier value. That is still true, but it now applies only to the opening level, so I make the comment say so. The class header comment describes createViews and removeViews as a plain inflate and detach. I rewrite it to describe the nesting, the count and the teardown method, so the class documentation does not contradict the code.

Threading needs no new handling. createViews and removeViews already touch views directly, so callers must already be on the main thread. A plain int is enough there, and adding synchronisation would suggest a guarantee the view calls can't give anyway.

Existing single use keeps its result. The one-argument constructor with one createViews and one removeViews takes the count from 0 to 1, inflates the common touch consumer into the root, then goes from 1 to 0 and detaches it. That is the same outcome as today, and progressView stays null because no progress parent was given. A test should pin down that case. It should also check that two createViews calls add exactly one child to the parent. The first removeViews should leave that child in place with isBlocking still true, and the second should take it off. An extra removeViews at count 0 should change nothing, and the next createViews should still inflate. removeAllViews after three createViews calls should detach the overlay and leave getBlockCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Lays extra views over a layout to swallow touches and, optionally, to show progress, then takes
- * them off again. The constructors only record each parent together with a layout id. createViews
- * inflates each layout and adds it to its parent, and removeViews detaches both views through
- * ViewUtil. The one-argument form uses the common touch-consumer layout on the given root and has
- * no progress view.
+ * them off again. The constructors only record each parent together with a layout id. Blocking
+ * nests: createViews opens one level and removeViews closes one. Only the first open level
+ * inflates each layout and adds it to its parent, and only closing the last level detaches both
+ * views through ViewUtil, so overlapping operations share a single overlay. removeAllViews closes
+ * every open level at once for teardown. The one-argument form uses the common touch-consumer
+ * layout on the given root and has no progress view.
  */
 package com.brabezo.nscreen.android.components.view;
 
@@ -27,6 +29,8 @@
     View touchConsumerView;
     View progressView;
 
+    int blockCount;
+
     public InteractionBlocker(ViewGroup blockContentRoot) {
         this(blockContentRoot.getContext(), blockContentRoot, R.layout.common_touch_consumer, null, 0);
     }
@@ -44,13 +48,19 @@
     }
 
     /**
-     * Each call inflates and adds new copies. Calling it twice leaves two overlays in place, and
-     * the fields then refer only to the newest pair.
+     * Opens one level of blocking. Only the first call of a nested run inflates and adds the
+     * views; later calls only count the extra level, so overlapping operations share one overlay
+     * and a matching number of removeViews calls is needed to take it off again.
      */
     public void createViews(){
+        blockCount++;
+        if(blockCount > 1) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A view is created only when both its parent and its layout id are set. Otherwise its
+        // On the first level, a view is created only when both its parent and its layout id are set. Otherwise its
         // field keeps its earlier value, which is null if it was never created.
         if(touchConsumerViewParent != null && touchConsumerViewResId != 0) {
             // Inflating with attachToRoot false applies the parent's layout params without adding
@@ -66,10 +76,42 @@
         }
     }
 
+    /**
+     * Closes one level of blocking. The views are detached only when the last open level closes.
+     * Calls beyond the number of createViews calls do nothing.
+     */
     public void removeViews(){
+        if(blockCount == 0) {
+            return;
+        }
+        blockCount--;
+        if(blockCount > 0) {
+            return;
+        }
+        detachViews();
+    }
+
+    /**
+     * Closes all open levels at once and detaches the views, for teardown paths where the matching
+     * removeViews calls may never arrive.
+     */
+    public void removeAllViews(){
+        blockCount = 0;
+        detachViews();
+    }
+
+    private void detachViews(){
         // The fields keep their references after removal, and a later createViews replaces them.
         ViewUtil.INSTANCE.removeFromParentView(touchConsumerView);
         ViewUtil.INSTANCE.removeFromParentView(progressView);
+    }
+
+    public boolean isBlocking(){
+        return blockCount > 0;
+    }
+
+    public int getBlockCount(){
+        return blockCount;
     }
 
     public Context getContext(){
